Replying from the messages screen can lose the reply. The input box is emptied as soon as send is tapped. If the server rejects the reply, nothing puts the text back. If the response is empty, because the network failed or nothing came back, the user sees no message at all, and a response that cannot be parsed only goes to the log.

Wanted:
- Every failed reply is reported to the user.
- The unsent text returns to the box when it can do so safely.
- Only one reply is in flight at a time, and the send button shows that state.

Today the send branch of onClick checks the login, reads the text from inputET and starts a new SendCommentTask held in a local variable. It then clears the box immediately. A comment next to that call says outright that a failed send does not put the text back. The task's onPostExecute has three paths. A non-empty result whose JSON "result" equals "1" shows the success toast and resets the bar. Any other value shows the msg_comment_fail toast. A parse error is only logged, and an empty or null result does nothing at all. So the only copy of the reply is lost on every failure, and in two of the three failure cases the user is not even told.

Two examples show this. Suppose the user types "好的" and the server answers {"result":"0"}. The box is already empty, the failure toast appears, and "好的" is gone. Suppose instead there is no network and the post helper returns null. The box is empty, no toast appears, and the bar just sits there as if the reply went through. After the change, the first case shows the same failure toast and the second shows it as well. In both, "好的" comes back into the box, provided the bar is still open for the same person and the box is still empty.

I keep clearing the box at the moment of sending. That is the immediate feedback the screen gives today, and I do not want the text to sit in the box looking unsent. The alternative is to clear it only on success. That leaves editable text in the box while a request is running, and then the success path would have to decide whether the user has changed it in the meantime. Clearing at once and restoring only on failure is simpler to reason about.

Restoring needs the text the task was started with. params[6] is available inside doInBackground, but onPostExecute only receives the result. So the task takes the content and the target user id through a constructor and keeps them in final fields. The execute arguments stay exactly as they are, so the form fields posted to the server and their order do not change. commentSendUrl is still read directly, as before.

The restore itself is guarded by three conditions, because the bar is shared and other code changes it while the request runs.

- The bar must still be visible. hideSoftInput closes it on every page scroll state change. Writing text into a hidden bar would make it show up later under an unrelated reply.
- The box must be empty, so I never overwrite something the user has typed since.
- toUserId must still equal the target the reply was sent to. The comment fragment sets toUserId, appId, childAppId, mType and a new "回复…" hint whenever a comment is tapped, and it shows inputLayout again. Without this check, a failed reply to one person could be put back under a hint addressed to another and then sent to them.

I compare only toUserId, not appId, childAppId or mType. Replying to the same person about a different item is rare, and even then the restored text is visible, so the user can still edit or delete it.

When any condition fails, the user still gets the failure toast; only the text is not restored. That is the honest outcome: the reply was not delivered, and we say so.

I insert the text with append rather than setText. The box is known to be empty at that point, and append leaves the cursor at the end of the restored text on an edit text, so the user can carry on typing. MonitoringEditText is probably an EditText subclass, since it is used with getText, setText, setHint and requestFocus. append is a plain TextView method, so nothing outside the platform is assumed.

The activity also keeps a single commentTask field. While it is non-null, the send button is disabled and a further send tap returns at once. Because the box is cleared at send time, a fast second tap today hits the empty-text toast rather than a duplicate post. The real reason for one outstanding reply is the restore: with two replies in flight, the second could fail after the first, and both would compete for the same empty box. The field is cleared, and the button re-enabled, in onPostExecute before either outcome is handled, so every path ends in a usable button.

I rework onPostExecute so that parsing only decides a boolean, and all reactions happen after the try block. Empty results and parse errors now fall into the failure path, which shows msg_comment_fail and attempts the restore. The log line on a parse error stays as it is. The success path keeps its toast, hideSoftInput, the emoji panel reset and inputTag = true, in the same order.

Callers see a few differences.

- A failed reply now always produces the failure toast, including a null or unparsable response that used to stay silent.
- Failed text may reappear in the box.
- The send button is disabled while a reply is posting.

The fragment that opens the bar only writes public fields and toggles views. None of that is affected, and toUserId, appId, childAppId, mType, inputET, inputLayout, simle_lay, iv_simley and inputTag keep their names and types.

Some edge cases remain. If the user leaves the screen while a reply is posting, onPostExecute still runs against views that exist but are no longer shown. It re-enables a button and may append text, which is harmless, and its toasts use the application context as before. The login check still comes first, so logged-out users see the login dialog and their text stays untouched, as today. The empty-text toast is unchanged.

A test should pin down these cases:

- A {"result":"0"} reply while the bar stays open for the same target shows the failure toast, restores the text exactly, and re-enables send.
- A null result behaves the same way.
- A failure after the bar is hidden, or after toUserId changes, restores nothing.
- A failure after the user has typed new text leaves that new text alone.
- A {"result":"1"} reply leaves the box empty and the bar closed.
- The send button is disabled between the tap and onPostExecute.

I also mend the comments that would become false: the one next to setText promising no restore, the one above the task describing its result handling, and the file header, which should now mention the single in-flight reply.

@@ -5,7 +5,8 @@
  * emoji grids to inputET, which initView looks up. The static inputTag flag is shared by the click
  * handler, the keyboard, touch and page listeners, the send task and hideSoftInput: true means
  * text mode with the emoji panel hidden, false means the panel is shown. The fragment adapter
- * clears each tab's unread count in LocalBusiness when it creates that tab's fragment.
+ * clears each tab's unread count in LocalBusiness when it creates that tab's fragment. Only one
+ * reply is posted at a time; a reply that fails is reported and, when safe, its text is put back.
  */
 package com.app.choumei.hairstyle.view.discover.zone;
 
@@ -111,6 +112,13 @@
 	private String commentSendUrl = "";
 
 	/**
+	 * The reply currently being posted, or null when none is in flight. While it is set the send
+	 * button is disabled, so a failed reply can be handed back without another one competing for
+	 * the input box.
+	 */
+	private SendCommentTask commentTask;
+
+	/**
 	 * Target and context of a reply; they start empty and are sent with whatever values they hold
 	 * when send is tapped.
 	 */
@@ -487,14 +495,19 @@
 				Util.showLoginDialog(this.getApplicationContext(), 19);
 				return;
 			}
+			// A reply is still being posted; wait for it to finish before sending another.
+			if (commentTask != null) {
+				return;
+			}
 			String inputValue = inputET.getText().toString();
 			if(!TextUtils.isEmpty(inputValue)){
-				SendCommentTask commentTask = new  SendCommentTask();
+				commentTask = new SendCommentTask(inputValue, toUserId);
+				inputSend.setEnabled(false);
 				// Argument order must match the indexes read in doInBackground: 1 user, 2 target
 				// user, 3 appid, 4 mtype, 5 childappid, 6 content.
 				commentTask.execute(commentSendUrl,LocalBusiness.getInstance().getUserId(this),toUserId,appId,mType,childAppId,inputValue);
-				// The box is cleared as soon as the task starts, before any reply arrives; a
-				// failed send does not put the text back.
+				// The box is cleared as soon as the task starts, before any reply arrives; if the
+				// send fails, the task puts the text back when that is still safe.
 				inputET.setText("");
 			}else{
 				Toast.makeText(getApplicationContext(), "请输入评论内容", 1000).show();
@@ -505,9 +518,22 @@
 	}
 	
     /**
-     * Posts a reply off the UI thread and, on success, returns the reply bar to text mode.
+     * Posts a reply off the UI thread. On success it returns the reply bar to text mode; on any
+     * failure it tells the user and hands the unsent text back to the input box.
      */
     class SendCommentTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The text being posted and the user it is addressed to, kept so a failed reply can be
+		 * restored only for the same person.
+		 */
+		private final String content;
+		private final String targetUserId;
+
+		SendCommentTask(String content, String targetUserId) {
+			this.content = content;
+			this.targetUserId = targetUserId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> listData = new ArrayList<NameValuePair>();
@@ -530,31 +556,53 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean sent = false;
 			try {
-				// A null or empty response shows nothing; a JSON "result" of "1" counts as
-				// success, any other value shows the failure toast, and parse errors are only
-				// logged.
+				// A JSON "result" of "1" counts as success. A null or empty response, any other
+				// value and a response that cannot be parsed all count as failure.
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject js = new JSONObject(result);
 					String falg = js.optString("result");
-					if (falg.equals("1")) {
-						Toast.makeText(getApplicationContext(), "回复成功!", 1000)
-								.show();
-						hideSoftInput();
-						MyMessagesActivity.this.simle_lay
-								.setVisibility(View.GONE);
-						MyMessagesActivity.this.iv_simley
-								.setBackgroundResource(R.drawable.simley_icon);
-						MyMessagesActivity.inputTag = true;
-					} else {
-						DialogUtils.showToast(getApplicationContext(),
-								R.string.msg_comment_fail);
-					}
+					sent = falg.equals("1");
 				}
 			} catch (Exception e) {
 				Log.e("MyMessagesCommentFragment", e.toString());
 			}
-		}
+			commentTask = null;
+			inputSend.setEnabled(true);
+			if (sent) {
+				Toast.makeText(getApplicationContext(), "回复成功!", 1000)
+						.show();
+				hideSoftInput();
+				MyMessagesActivity.this.simle_lay
+						.setVisibility(View.GONE);
+				MyMessagesActivity.this.iv_simley
+						.setBackgroundResource(R.drawable.simley_icon);
+				MyMessagesActivity.inputTag = true;
+			} else {
+				DialogUtils.showToast(getApplicationContext(),
+						R.string.msg_comment_fail);
+				restoreUnsentText(content, targetUserId);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of a failed reply back into the input box, but only while the reply bar is
+	 * still open, still addressed to the same user and the box is empty, so nothing typed since is
+	 * overwritten and a reply meant for one person never waits under another's hint.
+	 */
+	private void restoreUnsentText(String text, String targetUserId) {
+		if (inputLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!TextUtils.equals(toUserId, targetUserId)) {
+			return;
+		}
+		if (inputET.getText().length() > 0) {
+			return;
+		}
+		inputET.append(text);
 	}
 
 	/**
